Takeout stores the order count and reward status for the takeout reward but cannot say anything about reward progress. Every screen that shows it works the rules out again from the raw ints: the target of five orders, "status 0 means unclaimed", and "step n is done when count reaches n + 1". Those rules should live in one place on the model. Screens should be able to ask how many steps are done, how many remain, whether a given step is done, and whether the reward is reached and still claimable. Odd counts (negative, too large) must give sensible answers.

Right now Takeout is a flat holder. It has fifteen fields and a getter and setter for each. Of these, only count and rewardStatus carry the reward logic. The class comments say both are ints that accept any value. An unset one reads as 0, and nothing here gives 0 or any other number a meaning. So the meaning lives in the callers. In the program the adapter does three things with these fields. It compares takeout.getCount() with position + 1 to decide whether a step is done. It compares getCount() with the literal 5 to decide whether the target is reached. It compares getRewardStatus() with 0 to decide whether the reward image and the claim listener apply. Its last-item check joins the last two of them, together with a position and a listener check, into one long condition.

That is the weakness I want to fix. The number of orders needed, the status value that means "unclaimed", and the way a list position maps to a step are rules about this data. They are not rules about one list. They sit as bare literals in a view class, so a second screen would have to copy them. If the target ever moves from 5, every copy would have to be found. So the model should state the rules itself, once, and answer the questions the screens actually ask.

The first part is two public constants at the top of the class. REWARD_TARGET_COUNT is 5. REWARD_STATUS_UNCLAIMED is 0. I make them public so the adapter can later drop its literals and refer to them. They are static final, and common JSON mappers skip static fields when they read or write the object. So the shape of the data that comes from the server does not change. The server does not send a target count, so a constant is the honest place for it. A new field would pretend to be part of the payload.

Next come the queries on count. completedSteps returns count clamped into 0..REWARD_TARGET_COUNT. stepsRemaining returns REWARD_TARGET_COUNT minus completedSteps. isStepCompleted takes a zero-based step and returns step >= 0 && count > step. hasReachedRewardTarget returns count >= REWARD_TARGET_COUNT. Its result is exactly the adapter's count >= 5 test, so nothing shifts when a caller switches over.

For isStepCompleted I want the same answers the adapter gets today for every real list position. For any step of 0 or more, count > step is the same as count >= step + 1. The new form has two small advantages. It cannot overflow when step is Integer.MAX_VALUE, where step + 1 wraps to a negative number and the inline check would wrongly say true. And a negative step now answers false. The inline form, given position -1, would test count >= 0 and say true for any normal count, which is meaningless for a step that does not exist. Adapters never pass negative positions for bound items, so this only tightens behaviour for inputs that are already wrong.

I derive stepsRemaining from the clamped value instead of writing Math.max(0, REWARD_TARGET_COUNT - count). The simpler form breaks at the edge. With count at Integer.MIN_VALUE, 5 minus count overflows to a negative int, Math.max turns that into 0, and a user with no progress would be told nothing remains. Going through completedSteps keeps every step in the range 0..5, so the subtraction cannot leave it either.

The queries on rewardStatus are hasUnclaimedReward, which checks rewardStatus == REWARD_STATUS_UNCLAIMED, and canClaimReward, which requires both hasReachedRewardTarget and hasUnclaimedReward. The second is the adapter's last-item condition without the position and listener parts. Position belongs to the list, not the model, so it stays in the adapter. I read "0 means unclaimed" from how the adapter uses the value: it shows the reward image and fires the claim listener only when the status is 0. That is probably the server's meaning, and I keep it as exactly "equal to 0". Every other value, negative ones included, counts as claimed, because that is what the present == 0 checks already do.

Naming needs care. Objects like this are usually filled by a reflection-based JSON mapper. Some mappers also write out every no-argument getX or isX method as a property. If I named these getCompletedSteps or isRewardClaimable, serialising a Takeout could suddenly gain fields. So the no-argument queries avoid the bean prefixes: completedSteps, stepsRemaining, hasReachedRewardTarget, hasUnclaimedReward, canClaimReward. isStepCompleted keeps the is prefix because it takes an argument, and no mapper treats a method with a parameter as a property. The Javadoc on completedSteps says why the get prefix is missing, so nobody renames it later.

Two examples with concrete values. With count = 3 and rewardStatus = 0, the present code lets a caller read only 3 and 0. The new queries give completedSteps 3 and stepsRemaining 2. isStepCompleted is true for steps 0 to 2 and false for step 3. hasReachedRewardTarget is false, so canClaimReward is false. With count = 7 and rewardStatus = 0, the adapter's own tests say 7 >= 5 and 0 == 0. The new queries agree: hasReachedRewardTarget and canClaimReward are true. completedSteps is 5, not 7, so a progress label cannot show "7 of 5", and stepsRemaining is 0. With count = -2, getCount still returns -2, but completedSteps is 0 and stepsRemaining is 5.

Some comments have to change with this. The header comment describes the class as accessor pairs only. That is no longer the whole story, so I add a short paragraph that lists the reward queries and says they read the fields without writing them. The comment on the three ints says an unset value cannot be told from an explicit 0. That is still true, and I add that the step queries clamp count, so an unset count reads as no progress. The rewardStatus comment gets a sentence saying the queries compare only against REWARD_STATUS_UNCLAIMED, so an unset status counts as unclaimed. I leave the mode comment alone, since its meaning is not part of the reward.

The existing API stays as it is. No field, getter or setter changes name, type or behaviour. No setter gains validation: a negative count is still stored and still returned by getCount, and the clamping happens only inside the new queries. Every current caller line compiles and gets the same values as before. Moving the adapter onto the new queries is a natural next step, but it touches another class and is not needed for this one to be correct.

I also considered making count and rewardStatus boxed Integers so that "unset" could be told apart. That would turn the adapter's comparisons into possible NullPointerExceptions through unboxing, and it changes what the accessors return. It is a different task from putting the reward rules in one place.

A unit test should pin down a few things. completedSteps and stepsRemaining at count values -1, 0, 3, 5, 6, Integer.MIN_VALUE and Integer.MAX_VALUE, always within 0..5 and always adding up to 5. isStepCompleted at steps -1, 0, 4 and Integer.MAX_VALUE. For count 0 through 6 and status 0, 1 and -1, a check that hasReachedRewardTarget and canClaimReward equal the adapter's inline expressions count >= 5 and rewardStatus == 0 && count >= 5. And a check that a freshly built Takeout reports no completed steps, five remaining, an unclaimed reward, and canClaimReward false.

@@ -3,15 +3,35 @@
  * and tip texts, tkl, top, elmSharePoster, the wxMiniProgram id and path, and three ints, count,
  * mode and rewardStatus. The class does no validation, and each getter returns whatever its setter
  * last stored.
+ *
+ * On top of the accessors it answers the questions the reward screens ask of count and
+ * rewardStatus: how many of the REWARD_TARGET_COUNT steps are done, how many remain, whether a
+ * given step is done, and whether the reward is reached and still waiting to be claimed. These
+ * queries only read the stored fields and never change them.
  */
 package cn.landanor.mobile.model.home.recommend;
 
 public class Takeout {
 
+    /**
+     * Number of counted orders needed before the reward can be claimed. The reward screens show
+     * one step per order up to this number.
+     */
+    public static final int REWARD_TARGET_COUNT = 5;
+
+    /**
+     * The rewardStatus value that the reward queries read as "not claimed yet". Every other value,
+     * negative ones included, is read as already claimed.
+     */
+    public static final int REWARD_STATUS_UNCLAIMED = 0;
+
     private String clickUrl;
     /**
      * count, mode and rewardStatus are ints, so they read 0 rather than null until set, and a
      * caller cannot tell an unset value from an explicit 0.
+     * The step queries clamp count into 0..REWARD_TARGET_COUNT, so a negative count reads as no
+     * steps done and a count above the target reads as all steps done. An unset count therefore
+     * reads as no progress. getCount itself still returns the stored value unchanged.
      */
     private int count;
     private String elmSharePoster;
@@ -25,6 +45,8 @@
     private String rewardImg;
     /**
      * rewardStatus also accepts any int, negative values included.
+     * The reward queries only compare it with REWARD_STATUS_UNCLAIMED, so an unset rewardStatus
+     * reads 0 and counts as unclaimed, while any other value counts as claimed.
      */
     private int rewardStatus;
     private String rule;
@@ -47,6 +69,47 @@
         return count;
     }
 
+    /**
+     * Returns how many reward steps are done, which is count clamped into 0..REWARD_TARGET_COUNT.
+     * The name avoids the get prefix so that bean-based JSON mappers do not treat it as a field.
+     *
+     * @return a value from 0 to REWARD_TARGET_COUNT
+     */
+    public int completedSteps() {
+        return Math.max(0, Math.min(count, REWARD_TARGET_COUNT));
+    }
+
+    /**
+     * Returns how many reward steps are still open. It is worked out from completedSteps so that
+     * an extreme count cannot overflow the subtraction.
+     *
+     * @return a value from 0 to REWARD_TARGET_COUNT
+     */
+    public int stepsRemaining() {
+        return REWARD_TARGET_COUNT - completedSteps();
+    }
+
+    /**
+     * Tells whether the step at the given zero-based position is done, that is whether count is
+     * greater than step. For every step from 0 up this matches the check count >= step + 1, but it
+     * cannot overflow when step is Integer.MAX_VALUE.
+     *
+     * @param step zero-based step position, as used by the list that shows the steps
+     * @return false for a negative step, otherwise whether count is greater than step
+     */
+    public boolean isStepCompleted(int step) {
+        return step >= 0 && count > step;
+    }
+
+    /**
+     * Tells whether count has reached REWARD_TARGET_COUNT, whatever the rewardStatus is.
+     *
+     * @return true when count is at least REWARD_TARGET_COUNT
+     */
+    public boolean hasReachedRewardTarget() {
+        return count >= REWARD_TARGET_COUNT;
+    }
+
     public String getElmSharePoster() {
         return elmSharePoster;
     }
@@ -71,6 +134,25 @@
         return rewardStatus;
     }
 
+    /**
+     * Tells whether rewardStatus still reads as unclaimed, whatever the count is.
+     *
+     * @return true when rewardStatus equals REWARD_STATUS_UNCLAIMED
+     */
+    public boolean hasUnclaimedReward() {
+        return rewardStatus == REWARD_STATUS_UNCLAIMED;
+    }
+
+    /**
+     * Tells whether the reward is both reached and not yet claimed, which is when the reward
+     * screens offer to claim it.
+     *
+     * @return true when hasReachedRewardTarget and hasUnclaimedReward are both true
+     */
+    public boolean canClaimReward() {
+        return hasReachedRewardTarget() && hasUnclaimedReward();
+    }
+
     public String getRule() {
         return rule;
     }
